The past-solution use case repeats itself in ways that make it harder to change safely. The module name, the screen name and the API name are retyped in every timing log entry, each with its own timestamp concatenation. The preferences helper is looked up twice in a row. A 200 response is split into two branches that both only report success. Tidy this so each log label is defined once and the success path is a single report. Every callback, log text and ordering must stay exactly as it is today.

Today `run()` contains three timing log calls, and each one spells out "Cropcare", "Past Solution list Screen" and a variant of "getLatestHistoryByFarmerId". Each also builds its message by concatenating a label with `ConstantUtil.getCurrentTimeStampWithMilliSeconds()`. The start entry uses "API Start Time:". The success and failure entries use "API End Time:" and add ": Success" or ": Failure" to the API name. Because the strings are retyped, a later rename of the screen or the endpoint could easily update one entry and miss the others. That would split the log file into entries that no longer line up as start/end pairs.

The same pattern shows up nearby. `SharedPreferenceUtils.getInstance(context)` is called twice on consecutive lines: once for `getAccessToken()` and once for the `farmer_id` lookup. The 200 branch then checks `response.body() != null`. It posts `onSuccess(pastSolutionResponses)` in one arm and `onSuccess(null)` in the other. Both arms do the same thing: they post whatever the body is. The null check adds nothing except a second lambda.

My plan is to define the three log labels once as private static constants. All writes will go through one private helper that takes the event text and the time label and appends the timestamp. Two thin wrappers sit on top of it. `logApiStart()` covers the opening entry. `logApiEnd(outcome)` covers the closing entry and builds "getLatestHistoryByFarmerId: " plus the outcome. The call sites then read as "start", "end: Success" and "end: Failure", and the exact text lives in one spot. I considered one helper with an optional suffix. It would need a sentinel value for "no suffix", which is less clear than two named entry points.

For preferences, I fetch the instance once into a local and call both `getAccessToken()` and `getLongValue("farmer_id", 0L)` on it. I keep the `getAccessToken()` call even though its result is discarded. It may have side effects inside the preferences class, and this refactor is not the place to decide that. The comment about the 0 fallback stays on the farmer id line.

The success branch becomes one assignment from `response.body()` and one post. The existing comment about a 200 with no body still holds, so I keep it above the assignment, where it now explains why there is no null check. The non-200 branch keeps its order: it posts `onFailure()` first, then writes the failure log. The `IOException` catch stays as it is. The connectivity check and the `onNetworkError()` post are also untouched.

Two examples show behaviour is unchanged. For a 200 with a null body, the current code takes the else arm and posts `onSuccess(null)`. The new code assigns null to `pastSolutionResponses` and posts that, so the presenter gets the same null list. The log entry is the same too: module "Cropcare", screen "Past Solution list Screen", event "getLatestHistoryByFarmerId: Success", message "API End Time:" followed by the timestamp. For a 404, `isSuccessful()` is false. Both versions post `onFailure()` and then log "getLatestHistoryByFarmerId: Failure" with "API End Time:" plus the timestamp. A 201 still counts as failure, because the `code() == 200` condition is unchanged.

One subtle point is when the timestamp is taken. Before, it was evaluated in the argument list of `writeLogMsgInLogFile`. Now it is evaluated inside the helper just before the same call, with nothing in between, so recorded times do not shift in any meaningful way. The lambda still captures an effectively final local, so it compiles as before. The presenter still constructs the use case with executor, main thread and itself, and still calls `getPastSolution(context)`. The public surface does not change.

A test should stub the API to return a 200 with a list, a 200 with no body, and a non-200 code. For each, it should assert the callback posted through the main thread: `onSuccess` with the list, `onSuccess` with null, and `onFailure`. Where the logger can be observed, the test should also check the exact module, screen, event and label strings for the start and end entries, since keeping that text identical is the point of the change.

@@ -27,6 +27,10 @@
 
 public class PastSolutionUseCase extends BaseInteractor implements PastSolutionIntract.PastSolution {
 
+    private static final String LOG_MODULE = "Cropcare";
+    private static final String LOG_SCREEN = "Past Solution list Screen";
+    private static final String LOG_API = "getLatestHistoryByFarmerId";
+
     private PastSolutionIntract.OnResults onResults;
     private Context context;
 
@@ -39,32 +43,26 @@
     @Override
     public void run() {
         if (NetworkUtils.isNetworkConnected(context)) {
-            SharedPreferenceUtils.getInstance(context).getAccessToken();
+            SharedPreferenceUtils preferences = SharedPreferenceUtils.getInstance(context);
+            preferences.getAccessToken();
             // A missing farmer_id entry falls back to 0, and that value is still sent to the API.
-            long farmerId = SharedPreferenceUtils.getInstance(context).getLongValue("farmer_id", 0L);
+            long farmerId = preferences.getLongValue("farmer_id", 0L);
 
             try {
-                Logger.writeLogMsgInLogFile("Cropcare", "Past Solution list Screen",
-                        "getLatestHistoryByFarmerId", "API Start Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
+                logApiStart();
 
                 Response<List<PastSoulutionResponse>> response = ApiConnection.createService(
                         ApiInterface.class).getPastSolutionList(farmerId).execute();
 
                 // Only a 200 counts as success; other 2xx codes, such as 201, go to onFailure.
                 if (response.isSuccessful() && response.code() == 200) {
-                    Logger.writeLogMsgInLogFile("Cropcare", "Past Solution list Screen",
-                            "getLatestHistoryByFarmerId: Success", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
-                    if (response.body() != null) {
-                        List<PastSoulutionResponse> pastSolutionResponses = response.body();
-                        mMainThread.post(() -> onResults.onSuccess(pastSolutionResponses));
-                    } else {
-                        // A 200 with no body still reports success, with a null list.
-                        mMainThread.post(() -> onResults.onSuccess(null));
-                    }
+                    logApiEnd("Success");
+                    // A 200 with no body still reports success, with a null list.
+                    List<PastSoulutionResponse> pastSolutionResponses = response.body();
+                    mMainThread.post(() -> onResults.onSuccess(pastSolutionResponses));
                 } else {
                     mMainThread.post(() -> onResults.onFailure());
-                    Logger.writeLogMsgInLogFile("Cropcare", "Past Solution list Screen",
-                            "getLatestHistoryByFarmerId: Failure", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
+                    logApiEnd("Failure");
                 }
             } catch (IOException e) {
                 // Network failures from execute() end here as onFailure; other exception types are
@@ -84,4 +82,17 @@
         this.context = context;
         execute();
     }
+
+    private void logApiStart() {
+        writeApiLog(LOG_API, "API Start Time:");
+    }
+
+    private void logApiEnd(String outcome) {
+        writeApiLog(LOG_API + ": " + outcome, "API End Time:");
+    }
+
+    private void writeApiLog(String event, String timeLabel) {
+        Logger.writeLogMsgInLogFile(LOG_MODULE, LOG_SCREEN,
+                event, timeLabel + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
+    }
 }
